In the search results adapter, the click event's argument list has null fallbacks for the count and the pv id mixed in with plain values, and reads the page title twice. With twelve positional arguments, it is hard to check which value goes where. Make the click tracking easier to read, with each fallback stated in one place. The reported events must stay exactly as they are.

After the superclass has handled the tap, `onItemClick` sends a search-click event for any item that is a `FeedItemWrapper`. The event goes through `TrackHelper.trackSearchClick`, which takes twelve positional arguments. Two of those are decisions, not values: the count is 1 when `searchListener` is null and `searchListener.getCount()` otherwise, and the pv id is an empty string when the wrapper has no extra. `trackBundle.getPageTitle()` also appears twice, on either side of the remarks argument, which looks like a slip until one works out that the call really wants the title in both positions. The rules themselves are described in comments some way from the expressions that apply them.

I want the call to be a flat list of values. The count rule moves into a small private method, `clickCount()`, and the pv id rule into a static `pvIdOf()`, since that one depends only on the wrapper. The page title goes into a local that is passed twice, which makes the repetition look deliberate. The comment on `searchListener` then points at `clickCount()`, and the sentence about the empty pv id moves next to the code that produces it.

I considered replacing a null provider with a stand-in that always answers 1, which would do away with the check at click time. However, null also means that no feedback footer is installed, as the field comment says, so the distinction has to survive anyway, and a stand-in would depend on the exact shape of `CountProvider`. Moving the whole tracking block into its own method would only relocate the mixed argument list. I also keep the two `getExtra()` calls inside `pvIdOf()`: it is a plain null test followed by a read, and holding the extra in a local would bring another model type into this class for little gain.

Take a tap at position 3 with no provider and a wrapper without an extra. The present expressions give a count of 1 and a pv id of "", and `clickCount()` and `pvIdOf()` return the same. With a provider whose count is 42 and an extra whose pv id is "p7", both forms send 42 and "p7". An extra that is present but carries a null pv id still passes null on, because only a missing extra is mapped to the empty string. The provider is still asked at each click, so a count that changes between taps is still picked up. The one shift is that the page title is read slightly earlier, before the other arguments, which should not matter for what is probably a plain getter.

`BaseSearchFragment` and `SearchResultFragment3` construct this adapter, and nothing they pass changes. A test should pin the full argument list for the two cases above, including the title in both of its positions, and check that an item which is not a `FeedItemWrapper` sends no event.

@@ -27,7 +27,8 @@
 public class SearchMusicAdapter extends SearchBaseAdapter {
 
     /**
-     * May be null; then no feedback footer is installed and item clicks report 1 as the count.
+     * May be null; then no feedback footer is installed and {@link #clickCount()} falls back to
+     * its default.
      */
     private final CountProvider searchListener;
 
@@ -49,8 +50,7 @@
     }
 
     /**
-     * The superclass handles the click first; tracking runs only for FeedItemWrapper items, and a
-     * wrapper without an extra sends an empty pv id.
+     * The superclass handles the click first; tracking runs only for FeedItemWrapper items.
      */
     @Override
     protected void onItemClick(View v, MultiValue itemData, int position) {
@@ -58,18 +58,33 @@
         if (itemData instanceof FeedItemWrapper) {
             FeedItemWrapper feedItemWrapper = (FeedItemWrapper) itemData;
             MusicItem musicItem = feedItemWrapper.getMusicItem();
+            String pageTitle = trackBundle.getPageTitle();
             TrackHelper.trackSearchClick(keyword,
                     keywordSource,
-                    searchListener == null ? 1 : searchListener.getCount(),
+                    clickCount(),
                     getContext().getString(R.string.track_search_type_content),
                     trackBundle.getChannel(),
                     position,
                     musicItem.getMusicCode(),
                     musicItem.getUserId(),
-                    trackBundle.getPageTitle(),
+                    pageTitle,
                     VideoStreamHelper.Companion.getRemarks(getContext()),
-                    trackBundle.getPageTitle(),
-                    feedItemWrapper.getExtra() == null ? "" : feedItemWrapper.getExtra().getPvId());
+                    pageTitle,
+                    pvIdOf(feedItemWrapper));
         }
     }
+
+    /**
+     * The count sent with a click: the provider's current value, or 1 without a provider.
+     */
+    private int clickCount() {
+        return searchListener == null ? 1 : searchListener.getCount();
+    }
+
+    /**
+     * The pv id sent with a click; empty when the wrapper has no extra.
+     */
+    private static String pvIdOf(FeedItemWrapper feedItemWrapper) {
+        return feedItemWrapper.getExtra() == null ? "" : feedItemWrapper.getExtra().getPvId();
+    }
 }
